The unsubscribe button's click handler builds the comma-separated id list in a deeply nested way, with a null check that comes after the list has already been used and a builder that is created twice. The joining logic should be simpler and kept apart from the click handling, without changing which ids are sent.

When the unsubscribe button is clicked, the handler takes the adapter's selected items and first checks `imgArray.size()>=1`. It then creates a `StringBuilder` and tests `imgArray != null` and `imgArray.size() > 0`. Neither test can fail at that point, since `size()` has already been called on the list and returned at least one. Inside those tests it creates a second, empty `StringBuilder`. The loop appends every non-empty id followed by a comma. Afterwards the code returns early if nothing was appended, and otherwise cuts off the trailing comma with a `substring` of `toString()`. Three levels of nesting, a dead null check and a trailing-comma repair all serve one small job: joining ids.

I want to move the joining into a small private method on the fragment that takes the selected entries and returns the joined string. It puts the separator before each id after the first instead of after every id, so there is no trailing comma to strip. The click handler keeps its existing shape. It still checks for at least one selected item, still returns when nothing usable comes back, and still calls `viewModel.removeAttentionById(ids,type)`. The empty-selection branch and its toast stay as they are. I considered only flattening the nested ifs in place. A separate method is clearer, though, and keeps the listener's body about what happens on click.

The behaviour must match exactly. Entries whose id is empty under `StringUtils.isEmpty` are still skipped. If every id is empty the result is an empty string, and the click ends without a request, as it does today. Ids "12", "" and "34" give "12,34" today (built as "12,34," and then trimmed) and give "12,34" afterwards. A single id "7" gives "7" both ways. Ids "" and "" give an empty builder today and an empty string afterwards, so both return early. The comment that walks through the "12,34," example no longer describes anything, so I move it into the new method's documentation and adjust it.

A test of the joining should pin down that no leading or trailing comma appears, that empty ids are skipped wherever they sit in the list, and that all-empty input yields an empty string.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Joins the non-empty ids of the given entries with commas: ids "12", "" and "34" give
+     * "12,34". Returns an empty string when no entry has an id.
+     */
+    private String joinSelectedIds(List<Attention_Demand_Detail_Entity> items) {
+        StringBuilder id_string = new StringBuilder();
+        for (Attention_Demand_Detail_Entity item : items) {
+            if (StringUtils.isEmpty(item.getId())) continue;
+            if (id_string.length() > 0) id_string.append(",");
+            id_string.append(item.getId());
+        }
+        return id_string.toString();
+    }
+
 
     private void initViews() {
         viewModel = ViewModelProviders.of(this).get(AttentionViewModel.class);
@@ -144,25 +158,10 @@
                 // allSelected flag.
                 List<Attention_Demand_Detail_Entity> imgArray = adapter.getSelectedItems();
                 if (imgArray.size()>=1){
-                StringBuilder id_string = new StringBuilder();
-                if (imgArray != null) {
-                    if (imgArray.size() > 0) {
-                        id_string = new StringBuilder("");
-                        for (int i = 0; i < imgArray.size(); i++) {
-                            // Entries with an empty id are skipped: ids "12", "" and "34" build
-                            // "12,34,". If every id is empty, the builder stays empty and the
-                            // click ends.
-                            if (!StringUtils.isEmpty(imgArray.get(i).getId())){
-                                id_string.append(imgArray.get(i).getId()).append(",");
-                            }
-
-                        }
-                    }
-                }
-                /*把最后一个逗号去掉*/
-                if (id_string.length() == 0) return;
-                // Removes the trailing comma, so "12,34," becomes "12,34".
-                String ids = id_string.toString().substring(0, id_string.toString().length() - 1);
+                // Entries with an empty id are skipped. If every id is empty, the joined string
+                // is empty and the click ends.
+                String ids = joinSelectedIds(imgArray);
+                if (ids.length() == 0) return;
                 // The result arrives through getRemoveResult and handleCancelResponse.
                 viewModel.removeAttentionById(ids,type);
                 } else {
